The metrics for `verificarUsuario` say the login check went well when it did not. A 500 or 404 from the user-list script counts as a success, and so does an answer whose body breaks off mid-download or is not a JSON array. The recorded time also stops at the response headers, so it leaves out the list download. Success should mean that the whole user list arrived with a 2xx status and parsed as a JSON array. Anything else should count as one error, and the time should include the body. Returned values and thrown exceptions must stay the same.

`ejecutarVerificacionUsuario` calls `execute()`, takes the end time, records the time and a success, and returns the `Response`. All of that happens before anyone looks at the status or the body. The caller then checks `isSuccessful`, reads the body with `string()` and builds a `JSONArray`. So the metrics describe only the part of the operation that ends when the headers arrive, and the parts most likely to go wrong come after them.

This leaves three failures counted as successes. A status outside 2xx makes the caller return null, but the success is already recorded. A connection that drops during the download throws from `string()`, and that call sits outside the helper's `try`. A body that is not a JSON array throws `JSONException`, also outside it. An outage of the script can therefore look like a healthy operation in `SyncMetrics`.

The timing has the same cause. OkHttp returns from `execute()` once the headers are available, and the single GET brings back the whole user list in its body. Suppose `startTime` is 1000, the headers arrive at 1200 and the body is complete at 1900. The present lines record 200 ms. With the end time taken after the body is read, the recorded value is 900 ms, which is much closer to what the user waits for.

I want the helper to own the fetch until there is a parsed list, and to return `JSONArray?` instead of `Response`. Null stands for a status outside 2xx, which the caller already turns into a null result. The function is private to this file, so the new return type reaches no other code. The `use` block moves into the helper with the read, so the response is still closed on every path.

A smaller option is to test `response.isSuccessful` inside the helper and choose between success and error there. That corrects the 500 case, but a broken download or a malformed body would still count as a success, and the time would still stop at the headers. Recording an extra error from the caller is worse, because one attempt would then show up as both a success and an error.

Take a 500 answer whose body is read or skipped by 1300, with `startTime` at 1000. Today it records only the time up to the headers and a success, and the caller returns null. After the change `cuerpo` is null, the time is still recorded, `usuarios` is null and the error counter goes up instead. The caller still returns null, because `?.let` on a null list gives null.

Now take a 200 answer with the body `{"error":"x"}`. Today it records a time and a success, and then `JSONArray` throws to the caller. With the new lines the time is recorded first, the parse throws inside the `try`, and the existing catch records one error and rethrows. The caller gets the same `JSONException` as before. I record the time ahead of the parse on purpose, so that an answer that arrived in full keeps its timing even when it cannot be used.

A download that breaks halfway behaves a little differently. The exception leaves the `use` block before `endTime` is taken, so this attempt records an error and no time. That matches how a refused connection is already treated, and a duration for a half-read body would mean little. The exception itself still reaches the caller.

Because parse failures now pass through the catch, they are also logged there. The message of a `JSONException` can quote the value it failed on, which here would be the contents of the user list. I do not want this change to start writing that to the log, so for that exception type the log line carries a fixed description. Every other exception keeps its own message, as today.

A few details must not move. A missing body is still read as `[]`, which gives an empty list and counts as a success. The `metricsEnabled` setting still defaults to true and governs every counter. One limit remains: an element that is not an object still fails later, at `getJSONObject(i)` in the caller's loop, after the success is recorded. I leave that alone, because the operation being measured is fetching the list as a JSON array, and that part did succeed.

Tests should pin the counters for each outcome, probably with a local HTTP server standing in for the script. A 200 with a valid array gives one time and one success. A 500 gives one time, one error and no success, with a null result. A 200 with an object body gives one time, one error and a `JSONException`. A truncated body gives one error and an `IOException`. A slow body should produce a recorded time that includes the delay. Whoever reads the dashboards should also expect higher times and more errors from now on, since both were understated.

@@ -1,8 +1,8 @@
 /*
  * Checks a login against the user list the script returns: one GET fetches the whole list, which
  * is then matched locally. The HTTP call goes through a helper that builds a client with the
- * configured timeouts, records timing and success or error metrics when they are enabled, and
- * rethrows failures.
+ * configured timeouts, reads and parses the list, records timing and success or error metrics for
+ * that whole fetch when they are enabled, and rethrows failures.
  */
 package com.example.trancredit
 
@@ -15,15 +15,16 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Función auxiliar para ejecutar la llamada HTTP con configuración y métricas
  * @param request Solicitud HTTP
- * @return Respuesta HTTP
+ * @return Lista de usuarios, o null si el servidor responde con un estado HTTP que no es 2xx
+ * @throws JSONException si el cuerpo no es un arreglo JSON
  */
-private fun ejecutarVerificacionUsuario(request: Request): Response {
+private fun ejecutarVerificacionUsuario(request: Request): JSONArray? {
     try {
         // Crear cliente con tiempos de espera de configuración
         val networkConfig = SyncConfig.getNetworkConfig()
@@ -36,20 +37,37 @@
 
         // Medir tiempo de respuesta
         val startTime = System.currentTimeMillis()
-        val response = client.newCall(request).execute()
-        // Timing covers execute() only, which returns once headers arrive, not the body.
+        // use closes the response on every path. A missing body is read as an empty list, and a
+        // status outside 2xx gives null.
+        val cuerpo = client.newCall(request).execute().use { response ->
+            if (response.isSuccessful) response.body?.string() ?: "[]" else null
+        }
+        // Timing covers the body too, since execute() returns once the headers arrive.
         val endTime = System.currentTimeMillis()
 
         // Metrics stay on when metricsEnabled is unset.
-        if (SyncConfig.getBoolean("metricsEnabled", true)) {
+        val metricsEnabled = SyncConfig.getBoolean("metricsEnabled", true)
+        // Recorded before parsing, so a list that cannot be parsed still leaves its timing.
+        if (metricsEnabled) {
             SyncMetrics.recordOperationTime("verificarUsuario", endTime - startTime)
-            // Any HTTP status, even 4xx/5xx, is recorded as success.
-            SyncMetrics.recordOperationSuccess("verificarUsuario")
         }
 
-        return response
+        // A body that is not a JSON array throws JSONException, which the catch below counts.
+        val usuarios = cuerpo?.let { JSONArray(it) }
+        if (metricsEnabled) {
+            if (usuarios != null) {
+                SyncMetrics.recordOperationSuccess("verificarUsuario")
+            } else {
+                // The server answered, but with a status outside 2xx.
+                SyncMetrics.recordOperationError("verificarUsuario")
+            }
+        }
+
+        return usuarios
     } catch (e: Exception) {
-        Log.e("LoginError", "Error en la llamada HTTP: ${e.message}")
+        // A JSONException message can quote the list itself, so it is replaced by a fixed text.
+        val detalle = if (e is JSONException) "la respuesta no es un arreglo JSON" else e.message
+        Log.e("LoginError", "Error en la llamada HTTP: $detalle")
         // Errors are counted under the same metrics switch as timings.
         if (SyncConfig.getBoolean("metricsEnabled", true)) {
             SyncMetrics.recordOperationError("verificarUsuario")
@@ -67,12 +85,9 @@
 suspend fun verificarUsuarioEnGoogleSheets(email: String, clave: String, forceRefresh: Boolean = false): UsuarioLogueado? =
     withContext(Dispatchers.IO) {
         val request = Request.Builder().url("$USERS_SCRIPT_URL?action=getUsers").build()
-        // use closes the response on every path, the early null return included.
-        ejecutarVerificacionUsuario(request).use { response ->
-            if (!response.isSuccessful) return@withContext null
-            // A missing body is read as an empty list, which gives null. A body that is not a JSON
-            // array throws JSONException to the caller.
-            val usuarios = JSONArray(response.body?.string() ?: "[]")
+        // A status outside 2xx gives no list, and then the result is null. A body that is not a
+        // JSON array throws JSONException to the caller.
+        ejecutarVerificacionUsuario(request)?.let { usuarios ->
             for (i in 0 until usuarios.length()) {
                 val u = usuarios.getJSONObject(i)
                 // The email matches ignoring case and the key must match exactly. The first
